The paged listing of agent classes ignores the sort order the caller asks for. Whatever the query parameters request, classes come back in ascending, case-sensitive name order. A client that asks for names descending, or ignoring case, gets a page drawn from the wrong order. Paging through the results then skips or repeats classes compared with what it expected.

The listing should follow the requested order on the class name, and fall back to today's order when no order is given. While in this code, a very large requested page size must not break the page bounds.

The paged variant of getAgentClasses turns the query parameters into a Spring Pageable through the default PageableFactory. From that Pageable it reads only the offset and the page size. For the list itself it calls the unpaged getAgentClasses(), which always sorts every class with Comparator.comparing(AgentClass::getName): ascending, natural String order, case-sensitive. pageable.getSort() is never consulted. The factory probably copies the sort part of QueryParameters into the Pageable, as Spring's page requests usually carry one. That would mean any requested order is silently dropped here.

This matters more for a paged listing than for a plain one. The page is cut out of the sorted list, so a wrong order is not just cosmetic: it changes which classes land on which page. Take three classes "alpha", "Beta" and "gamma", and a request for name descending with two per page. Today the list is sorted naturally to "Beta", "alpha", "gamma", because uppercase letters sort before lowercase. Page 0 is "Beta", "alpha". The caller expected "gamma", "alpha", and it would expect "Beta" alone on page 1, but gets "gamma" there. A case-insensitive ascending request has the same problem. It should yield "alpha", "Beta", "gamma", yet it gets "Beta" first.

An agent class exposes a name and a set of manifest ids, and the name is the only one of them with a meaningful order. So the comparator I build from the Sort honours orders on the property "name". For each such order it picks String.CASE_INSENSITIVE_ORDER when the order asks to ignore case and natural order otherwise. It reverses that when the order is descending and chains the orders in the sequence given. Orders on other properties are skipped. I considered rejecting them with an IllegalArgumentException, the way a JPA-backed repository would. But callers that send such a sort today get a name-sorted page rather than an error. Turning that into a failure is a behaviour change this task does not ask for.

Whatever the request holds, I append name ascending, natural order, as the last key. With an unsorted request, or one naming only unsupported properties, the comparator is exactly today's order, so those callers see no difference. With a case-insensitive request it breaks ties such as "Beta" against "beta" deterministically. That keeps equal keys from swapping places between two page requests.

Why not pass the Sort into the unpaged getAgentClasses()? That method belongs to the AgentService interface, takes no parameters, and its callers rely on the name-ascending list it returns. So it stays as it is. The ascending-name comparator moves into a constant, BY_NAME, so the unpaged listing, the fallback and the tiebreak all share one definition. A small private sortedAgentClasses(Comparator) reads the map values and sorts them. Both listings use it, which keeps the stream code in one place.

The comparator factory, comparatorFor(Sort), is static and private and depends only on the Sort and the two constants. That makes it easy to reason about apart from Hazelcast. Iterating the Sort directly works because Spring's Sort is iterable over its Orders. An unsorted Sort simply yields no orders, and Pageable.getSort() hands back an unsorted Sort rather than null when nothing was asked for. So no null check is needed there.

The second weakness sits in the page bounds. The end index is computed as from + pageable.getPageSize() in int arithmetic, and only then clamped to the list size. If the factory lets a page size close to Integer.MAX_VALUE through, which I still have to check, a nonzero offset makes that sum wrap to a negative number. Say there are 45 classes, the offset is 40 and the page size is Integer.MAX_VALUE. The sum overflows, Math.min keeps the negative value, and subList(40, negative) throws instead of returning the last five classes. Widening the sum to long before the clamp fixes this, and the clamp then brings it back into int range. The start index is already computed from the long offset and clamped to the list size before the cast, so it needs no change.

The existing comments on the clamping still hold with the long sum. With 45 classes and 20 per page, page 3 still gives from and to of 45, and page 2 still gives 40 and 45. So those comments stay. I add a short note on why the sum is widened. The class header comment says the paged listing sorts all classes by name, which will no longer be true, so I reword it: the listing follows the order the query asks for and falls back to name.

The total passed to PageImpl remains all.size(), the count of all classes. Reordering does not change how many there are, so the page metadata a client sees is unaffected apart from the content of each page.

Some edge cases. A stored class with a null name would throw inside either comparator, as it does today. registerAgentClass always sets the name before storing, so that case should not arise from this service. Requesting the same property twice, say name descending then name ascending, is harmless: the first order decides everything and the rest only break ties that cannot exist. Mixed requests like "manifests" then "name" descending sort by name descending, because the unsupported key is dropped rather than treated as a constant that reshuffles nothing.

The sort is still done in memory over every class in the map, as before. I am not trying to push ordering into Hazelcast with paging predicates. That would be a wider change to how this service queries the cluster, and the number of agent classes is small compared with the number of agents. The cost of the listing stays one full read of the class map plus a sort.

Nothing outside this method changes for callers. getAgentClasses() without parameters keeps returning the same name-ascending list, and no method signature on the interface moves. The new import is Spring Data's Sort, a library the file already uses for PageImpl and Pageable.

A test should pin down these cases against a map holding "alpha", "Beta" and "gamma". An unsorted query returns "Beta", "alpha", "gamma", identical to today. Name descending with page size 2 returns "gamma", "alpha" on page 0 and "Beta" on page 1. Name ascending ignoring case returns "alpha", "Beta", "gamma". A sort on an unknown property returns the unsorted order. With "Beta" and "beta" both present, a case-insensitive request yields "Beta" before "beta" on every call. Finally, a page size of Integer.MAX_VALUE with a nonzero offset returns the remaining classes instead of throwing.

The unpaged listing deserves its own check that it stays name-ascending, since it now goes through the shared helper. The total in the returned container must stay the full class count in every case above.

@@ -1,8 +1,9 @@
 /*
  * Backs AgentService with three Hazelcast maps fetched by name in the constructor, so every node
  * using the same names shares agents, agent classes and manifests. Agent queries read all agents
- * and filter them in memory; the paged class listing sorts all classes by name and cuts one page
- * out of that list. registerAgentClass is the only method that locks: it reads, merges and writes
+ * and filter them in memory; the paged class listing sorts all classes in the order the query asks
+ * for, falling back to name, and cuts one page out of that list. registerAgentClass is the only
+ * method that locks: it reads, merges and writes
  * a class under a per-name lock and publishes it after unlocking.
  */
 package com.wellerix.cem.efm.service.agent;
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,17 @@
 @Service
 public class StandardAgentService implements AgentService {
     private static final Logger log = LoggerFactory.getLogger(StandardAgentService.class);
+
+    /**
+     * The only agent class property a paged listing can be sorted by.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * Order of the unpaged listing and of an unsorted page, and the last tiebreak of every
+     * requested order, so classes with equal sort keys keep their place from one page to the next.
+     */
+    private static final Comparator<AgentClass> BY_NAME = Comparator.comparing(AgentClass::getName);
 
     /**
      * Keyed by agent identifier, as updateAgent writes it; agentClasses is keyed by class name.
@@ -115,22 +128,28 @@
 
     @Override
     public List<AgentClass> getAgentClasses() {
+        return sortedAgentClasses(BY_NAME);
+    }
+
+    private List<AgentClass> sortedAgentClasses(Comparator<AgentClass> order) {
         return agentClasses.values().stream()
-                .sorted(Comparator.comparing(AgentClass::getName))
+                .sorted(order)
                 .collect(Collectors.toList());
     }
 
     @Override
     public ListContainer<AgentClass> getAgentClasses(QueryParameters queryParameters) {
         final Pageable pageable = PageableFactory.defaultFactory().pageableFromQueryParameters(queryParameters);
-        final List<AgentClass> all = getAgentClasses();
+        // The page is cut from the order the query asks for, not always from name ascending.
+        final List<AgentClass> all = sortedAgentClasses(comparatorFor(pageable.getSort()));
         // Clamping the offset to the list size makes a page past the end an empty sublist instead
         // of an exception: with 45 classes and 20 per page, page 3 has offset 60, so from and to
         // are both 45.
         final int from = (int) Math.min(pageable.getOffset(), all.size());
         // The last page is cut short: page 2 has offset 40, giving from 40 and to min(60, 45) =
-        // 45, so five classes.
-        final int to = Math.min(from + pageable.getPageSize(), all.size());
+        // 45, so five classes. The sum is taken as a long, so a page size near Integer.MAX_VALUE
+        // cannot wrap to a negative end before it is clamped.
+        final int to = (int) Math.min((long) from + pageable.getPageSize(), all.size());
         // The total passed to PageImpl is the count of all classes, not of this page.
         return ListContainerUtil.mapPage(new PageImpl<>(all.subList(from, to), pageable, all.size()), Function.identity());
     }
@@ -191,4 +210,28 @@
         // same identifier is dropped without notice.
         agentManifests.putIfAbsent(agentManifest.getIdentifier(), agentManifest);
     }
+
+    /**
+     * Builds the order of a paged class listing from the requested sort. Name is the only property
+     * an agent class can be sorted by, so orders on other properties are skipped. Name ascending is
+     * appended as the final key: an unsorted request keeps the usual listing order, and classes
+     * equal under the requested order, such as names differing only in case, never swap places.
+     */
+    private static Comparator<AgentClass> comparatorFor(Sort sort) {
+        Comparator<AgentClass> comparator = null;
+        for (Sort.Order order : sort) {
+            if (!NAME_PROPERTY.equals(order.getProperty())) {
+                continue;
+            }
+            Comparator<String> names = order.isIgnoreCase()
+                    ? String.CASE_INSENSITIVE_ORDER
+                    : Comparator.naturalOrder();
+            if (order.isDescending()) {
+                names = names.reversed();
+            }
+            final Comparator<AgentClass> byOrder = Comparator.comparing(AgentClass::getName, names);
+            comparator = comparator == null ? byOrder : comparator.thenComparing(byOrder);
+        }
+        return comparator == null ? BY_NAME : comparator.thenComparing(BY_NAME);
+    }
 }
